The search results adapter fixes both its list and its row form (houseChoseType) when it is built. When the screen loads new results, loads another page, or switches between the two forms, it has to build and attach a new adapter. The list then jumps back to the top. The adapter should be able to take new results, or more results, and redraw in place.

The adapter keeps three fields set only by the constructor: mContext, list and houseChoseType. getCount reads list and getView reads list and houseChoseType on every call, but nothing else ever writes them. The screen that creates the adapter passes its houseList and houseChoseType in once. So for a new search, a second page, or a switch from the property-right form (type 1) to the second-hand form, it has no choice but to construct another adapter and set it on the list view. That throws away the scroll position and the recycled rows.

I want two small public operations. The first replaces the list and the type together and calls notifyDataSetChanged. I take them as a pair on purpose. The two branches of getView read different getters on House: getHead_pic_thumb and getAverage for type 1, and getHeadPicThumb, getUnitPrice and getPrice for the rest. A list loaded for one form but drawn with the other would show the wrong or empty fields. A setter for the type alone would invite exactly that, so I won't offer one. The second operation appends a further page of the current type and redraws. I also add a plain getter for the current type, so the screen can check which form is showing before it appends.

Appending uses list.addAll on the list the adapter already holds. The adapter keeps a reference to the caller's list rather than a copy. The activity most likely passes its own houseList, so the appended houses land in that same list, which is what a paging screen expects. I will say so in the comment. I will not copy the list in the constructor, because that would change what callers get today if they mutate houseList and call notifyDataSetChanged themselves. An append with a null or empty page returns early without a redraw, so a last empty page costs nothing. Both operations depend on notifyDataSetChanged, which BaseAdapter already provides. The constructor and getView stay as they are.

Take an adapter built with ten houses of type 1. Today, showing eight second-hand results means a new adapter, and getCount on the old one still answers 10. With the change, calling the replace operation with those eight houses and type 2 makes getCount answer 8. Every row then binds through the second branch, with moreScreenLinear and priceLinear visible and the property label gone. Appending a page of five to that adapter makes getCount answer 13. Appending an empty page leaves it at 8 and does not redraw.

A test should check three things. Replacing changes both getCount and the branch getView takes, which shows in the visibility of houseProperty. Appending grows the count by exactly the page size and leaves the type untouched. A null page is ignored. The header comment at the top describes the type as chosen at construction, so I will add that it can be replaced later together with the results.

@@ -4,7 +4,8 @@
  * holder once and takes it back from the tag on reuse. Type 1 shows picture, name, location,
  * average price and a property-right label. Any other type shows picture, name, apartment, area,
  * orientation and total and unit prices. Both forms call the holder's setSecondHandListInfo and
- * pass empty strings for the fields they do not use.
+ * pass empty strings for the fields they do not use. The results and the type can later be
+ * replaced together, and further pages appended, without building a new adapter.
  */
 package com.android.house.adapter;
 
@@ -36,6 +37,28 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.houseChoseType = houseChoseType;
+	}
+
+	// Replaces the shown results and the row form together and redraws the list. The two forms
+	// read different House getters, so a list is always given with the type it was loaded for.
+	public void setHouses(List<House> list, int houseChoseType) {
+		this.list = list;
+		this.houseChoseType = houseChoseType;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of the current type and redraws. The houses are added to the list
+	// given to this adapter, so the caller's list grows as well. An empty page changes nothing.
+	public void addHouses(List<House> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	public int getHouseChoseType() {
+		return houseChoseType;
 	}
 
 	@Override
